Reference data searches return whatever the local cache holds as soon as it has a single match. After someone has searched for one species, a broader search shows only that species, even though the remote source knows more, and the gap never closes. Searches for species, breeds within a species, diseases, drugs, procedures and signs should fill up a short cached result from the remote source. The same search should not keep going back once it has been answered, and cached matches must still appear when the remote call fails. Vaccination programs and breed searches without a species stay as they are.

Each of these searches asks the DAO for up to 50 rows matching `%$q%` and returns at once if the list is not empty. The remote source is consulted only when the lookup yields nothing. One cached row is therefore treated as a complete answer, although it may only be there because an earlier, narrower search put it there. Nothing in that path ever revisits the decision, so the gap stays until someone happens to type a term that matches no cached row at all.

Suppose the species cache holds only Cat, left by a search for `cat`, while the remote source also knows Camel. A search for `ca` builds the pattern `%ca%`, finds Cat and returns `[Cat]`, today and every time after. With the new lines, the lookup still finds one row, but one is less than 50 and `species:ca` has not been answered yet. The remote source is asked, its rows are inserted, and the second lookup returns both Cat and Camel. An empty term shows the problem even more clearly, because `%%` matches every cached name and so returns only what earlier searches left behind.

The number of rows is the only hint the DAO result gives about completeness. If the lookup returns 50 rows, the cap is reached and a remote call capped at 50 has nothing useful to add, so I return the cached list directly. Anything shorter may be incomplete. A short list can also be perfectly complete, and the count alone cannot tell the two apart, so I need one more piece of information.

That information is whether the remote source has already answered this search. Without it, every term with a handful of matches would trigger a remote call each time, and the cache would hardly save anything. I keep a set of keys made from the kind of data and the term, and for breeds the species id as well. The set lives in memory with the repository, so a new instance asks again, which also gives it a chance to pick up entries added remotely since. Searches may run concurrently on different threads, so the set is a synchronized one.

The key goes into the set only after the insert has returned. If I recorded it straight after the remote call, a search cancelled between the fetch and the insert would be marked as answered although its rows never reached the cache. The next identical search would then return the short list again. Recording it last costs a line in each method, but it keeps the meaning of the set honest: an entry means that the rows have been stored.

To combine cached and fetched rows, I run the DAO lookup again after the insert instead of merging two lists in memory. The database already knows which rows are the same entity, and the second lookup applies the same pattern, cap and order as the first. When nothing was cached, I still return the mapped remote rows directly, as happens now. That matters if the remote source matches more loosely than the pattern does, because a second lookup could then drop rows that callers get today.

Failure needs care, because searches that never touched the network now do. If the remote call throws while cached rows exist, the caller gets those rows, and the key stays out of the set so that a later search tries again. If nothing is cached, the exception propagates as before. `CancellationException` is always rethrown, since swallowing it would let a cancelled search carry on. In the Cat example with the remote source unreachable, `ca` still gives `[Cat]`, while a term with no cached match still fails with the original exception. The price is that the first short search waits for the remote call before it shows anything.

Breeds need an exception. A search without a `speciesId` maps every breed with an empty species string. If such a search topped up a list that already contained breeds stored under a real species, the insert could probably overwrite their species with the empty string, and species-scoped lookups would then lose them. For a null `speciesId` I therefore keep the present rule that any cached row is enough. Scoped searches have no such problem, because they store the species they were asked for.

Vaccination programs stay on their present path. `getVaccinationProgram()` takes no term, so one successful fetch brings in everything it offers, and the cache does not end up holding just the matches of one narrow search. `searchDrug` also keeps its fixed cap of 50 rather than its `limit` parameter, because changing that would alter how many rows the caller gets for a different reason.

The shared decision lives in one private helper that returns null when the cached rows should be used. The lookups, mappings and inserts stay in each method, where the entity types differ. One thing to check in the DAO is how its inserts treat an id that already exists, because a top-up will regularly fetch rows that are already cached. They probably replace or ignore such rows, but an insert that aborts on conflict would have to change first.

Tests with a fake DAO and a fake data source should cover a short list that grows after a remote answer, and a repeat of the same term that makes no second call. They should also pin that 50 cached rows cause no remote call, that a remote failure returns the cached rows and is retried on the next search, and that the same failure with an empty cache still throws. A last case should check that a breed search with a null species and one cached row never reaches the remote source.

@@ -1,9 +1,11 @@
 /*
  * Serves searchable reference data (species, breeds, diseases, drugs, procedures, signs and
  * vaccination programs) by pairing a local DAO with a remote data source. Every search follows the
- * same path: a DAO lookup with a wildcard pattern and a cap of 50, then, only when that yields
- * nothing, a remote call whose DTOs are mapped to entities, inserted and returned. The methods
- * share no state beyond the two injected collaborators, so they can be called in any order.
+ * same path: a DAO lookup with a wildcard pattern and a cap of 50, then, when that yields nothing,
+ * a remote call whose DTOs are mapped to entities, inserted and returned. A lookup with some rows
+ * but fewer than 50 is also topped up from the remote source, once per search, except for
+ * vaccination programs and for breeds without a species. Beyond the two injected collaborators the
+ * methods share only the set of answered searches, so they can be called in any order.
  */
 package app.repository
 
@@ -16,78 +18,86 @@
 import com.elteren.aim.data.local.entity.SignEntity
 import com.elteren.aim.data.local.entity.SpeciesEntity
 import com.elteren.aim.data.local.entity.VaccinationProgramEntity
+import java.util.Collections
+import java.util.concurrent.CancellationException
 
-// Each search reads the local cache first; on a miss it fetches from the remote source and caches the result.
+// Each search reads the local cache first; on a miss or a short result it fetches from the remote source and caches.
 class AnimalPropRepository(
     private val dataSource: AnimalPropRemoteDataSource,
     private val dao: ReferenceDataDao
 ) {
 
+    // Searches whose remote rows are already in the cache; their short results are not topped up again.
+    private val answeredSearches = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The pattern wraps q in % on both sides, and a null q is rendered as the text null inside it.
-     * Any non-empty cached result is returned, even if the remote source holds more matches, so a
-     * partial cache is never topped up.
+     * A cached result of fewer than 50 rows is topped up from the remote source until that has
+     * answered the search once; if the remote call fails, the cached rows are returned.
      */
     suspend fun searchSpecies(q: String?): List<SpeciesEntity> {
         val cached = dao.findSpecies("%$q%", 50)
-        if (cached.isNotEmpty())
-            return cached
+        val response = fetchMissing("species:$q", cached) { dataSource.getAnimalSpecies(q = q, limit = 50) }
+            ?: return cached
 
-        val response = dataSource.getAnimalSpecies(q = q, limit = 50)
         val entities = response.species.map { dto ->
             SpeciesEntity(dto.id, dto.name)
         }
-        // An empty remote result is inserted and returned as is, so the next identical search goes
-        // to the remote source again.
+        // With nothing cached, an empty remote result is inserted and returned as is, so the next
+        // identical search goes to the remote source again.
         dao.insertSpecies(entities)
-        return entities
+        answeredSearches.add("species:$q")
+        return if (cached.isEmpty()) entities else dao.findSpecies("%$q%", 50)
     }
 
     suspend fun searchBreed(speciesId: String?, q: String?): List<BreedEntity> {
         val cached = dao.findBreeds("%$q%", speciesId, 50)
-        if (cached.isNotEmpty()) return cached
-        val response = dataSource.getAnimalBreed(speciesId, q, 50)
+        // An unscoped top-up could overwrite the species of breeds that are already cached.
+        if (speciesId == null && cached.isNotEmpty()) return cached
+        val response = fetchMissing("breed:$speciesId:$q", cached) { dataSource.getAnimalBreed(speciesId, q, 50) }
+            ?: return cached
         // A null speciesId is stored as an empty string, so breeds cached from an unscoped search
         // carry no species.
         val entities = response.breeds.map { BreedEntity(it.id, it.name, speciesId ?: "") }
         dao.insertBreeds(entities)
-        return entities
+        answeredSearches.add("breed:$speciesId:$q")
+        return if (cached.isEmpty()) entities else dao.findBreeds("%$q%", speciesId, 50)
     }
 
     suspend fun searchDisease(q: String?): List<DiseaseEntity> {
         val cached = dao.findDiseases("%$q%", 50)
-        if (cached.isNotEmpty()) return cached
-        val response = dataSource.getAnimalDisease(q, 50)
+        val response = fetchMissing("disease:$q", cached) { dataSource.getAnimalDisease(q, 50) } ?: return cached
         val entities = response.diseases.map { DiseaseEntity(it.id, it.name) }
         dao.insertDiseases(entities)
-        return entities
+        answeredSearches.add("disease:$q")
+        return if (cached.isEmpty()) entities else dao.findDiseases("%$q%", 50)
     }
 
     suspend fun searchDrug(q: String?, limit: Int): List<DrugEntity> {
         val cached = dao.findDrugs("%$q%", 50)
-        if (cached.isNotEmpty()) return cached
-        val response = dataSource.getAnimalDrug(q, 50)
+        val response = fetchMissing("drug:$q", cached) { dataSource.getAnimalDrug(q, 50) } ?: return cached
         val entities = response.drugs.map { DrugEntity(it.id, it.name, it.doseUnit) }
         dao.insertDrugs(entities)
-        return entities
+        answeredSearches.add("drug:$q")
+        return if (cached.isEmpty()) entities else dao.findDrugs("%$q%", 50)
     }
 
     suspend fun searchProcedure(q: String?): List<ProcedureEntity> {
         val cached = dao.findProcedures("%$q%", 50)
-        if (cached.isNotEmpty()) return cached
-        val response = dataSource.getAnimalProcedure(q, 50)
+        val response = fetchMissing("procedure:$q", cached) { dataSource.getAnimalProcedure(q, 50) } ?: return cached
         val entities = response.procedures.map { ProcedureEntity(it.id, it.name) }
         dao.insertProcedures(entities)
-        return entities
+        answeredSearches.add("procedure:$q")
+        return if (cached.isEmpty()) entities else dao.findProcedures("%$q%", 50)
     }
 
     suspend fun searchSign(q: String?): List<SignEntity> {
         val cached = dao.findSigns("%$q%", 50)
-        if (cached.isNotEmpty()) return cached
-        val response = dataSource.getAnimalSign(q, 50)
+        val response = fetchMissing("sign:$q", cached) { dataSource.getAnimalSign(q, 50) } ?: return cached
         val entities = response.sign.map { SignEntity(it.id, it.name) }
         dao.insertSigns(entities)
-        return entities
+        answeredSearches.add("sign:$q")
+        return if (cached.isEmpty()) entities else dao.findSigns("%$q%", 50)
     }
 
     suspend fun searchVaccinationProgram(q: String?): List<VaccinationProgramEntity> {
@@ -100,4 +110,18 @@
         dao.insertVaccinationPrograms(entities)
         return entities
     }
+
+    // Returns null when the cached rows should be used: the cap is reached, the search was already
+    // answered, or the remote call failed while there are cached rows to fall back on.
+    private suspend fun <T : Any> fetchMissing(key: String, cached: List<*>, fetch: suspend () -> T): T? {
+        if (cached.size >= 50 || (cached.isNotEmpty() && key in answeredSearches)) return null
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (cached.isEmpty()) throw e
+            null
+        }
+    }
 }
